Feedback pages can only be opened with a finished address, which goes to the page exactly as given. A host app that wants to tell the page something for one visit, such as the screen the user came from, has to paste query parameters into the string itself and get the separators, escaping and fragment right. Let callers pass such values as names and values when opening a page. A passed value should win over one of the same name already in the address. Opening a page without them must work exactly as today, and an address that cannot carry a query should open as given.

Today `openPage` takes a `Context` and a `url` string, and puts that string untouched into the bundle params under the key `"url"`. Nothing else in the call can carry information for the page. If a host app wants the page to know where the user came from, the only route is to build that into the string before calling.

Doing that by hand is easy to get wrong. The caller has to know whether the address already has a question mark, has to escape spaces and ampersands, and has to notice a fragment. Take the address `faq.html?lang=en#top` and a value `video editor` for the name `from`. Naive concatenation gives `faq.html?lang=en#top&from=video editor`, where the new value lands inside the fragment and the space is unescaped. The present code passes that string on as it is, so the page never sees a `from` parameter in its query.

The natural place to solve this is `openPage` itself, because it is the one point where the address enters the bundle. I add a `queryParams` map there, with an empty map as the default. Putting the values into the `Bundle` beside `"url"` would be shorter, but those are start parameters for the hybrid framework. Whether it hands unknown keys to the web page is something I would have to check, whereas a query string is available to any web page. A setting on the shared instance would be wrong too, since these values belong to one visit and would leak into the next one.

For the merging I rely on `android.net.Uri`, which already knows where the query ends and the fragment starts, and whose `appendQueryParameter` escapes both name and value. The one thing it does not do is replace a parameter that already exists; it simply adds another with the same name. Two values for `lang` would leave the result to whichever one the page happens to read. So I first keep only the query parts whose decoded name is not in the map, working on the encoded query so that the remaining parts keep their original escaping, and then append the caller's values.

With `faq.html?lang=en#top` and a map holding `from` as `video editor` followed by `lang` as `pt`, the bundle now receives `faq.html?from=video%20editor&lang=pt#top`. The old `lang=en` is gone, the space is escaped and the fragment stays at the end. With the same address and no map, the helper returns before any parsing, so the bundle receives `faq.html?lang=en#top`, character for character what it receives now. That early return matters, because even a harmless rebuild of the address could alter an unusual one that works today.

Some inputs need a decision. An opaque address such as `about:blank` has no query to extend, and appending to it through the builder would discard its content, so it is opened as given and the values are dropped; the KDoc says so. Empty parts left by a doubled ampersand disappear when values are merged, which carries no information. A page that routes through its fragment will find the values in the real query, before the `#`, so a page that only looks for parameters inside its route would probably need a small change of its own.

Existing calls with two arguments must keep working. The default value covers Kotlin source, but a default alone would remove the two-argument method that Java code calls, so I put `@JvmOverloads` on `openPage`. The class comment says the page starts with the url in its bundle params, and it should now mention the merged values as well.

A test should pin down the address that ends up under `"url"`: unchanged for an empty map, escaped for a value containing a space or an ampersand, placed before the fragment, and carrying a repeated name only once with the caller's value. It should also cover an address without any query and the opaque case. Since `Uri` is an Android class, such a test needs a device or an environment that supplies a real implementation of it.

@@ -2,12 +2,14 @@
  * Opens feedback web pages through the hybrid framework and holds the configuration provider that
  * the plugins read. A single instance is created lazily under synchronization and reached through
  * instance. openPage builds a new HybridServiceImpl on every call and starts the page with the url
- * in its bundle params. It then registers on that same service any pluginConfigs from the
- * provider, a title provider wrapping a new FeedbackTitleView, and the two built-in plugins.
+ * in its bundle params, after merging the query parameters of that call into the url. It then
+ * registers on that same service any pluginConfigs from the provider, a title provider wrapping
+ * a new FeedbackTitleView, and the two built-in plugins.
  */
 package com.dordeno.moblie.component.feedback.plugin.hybrid
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.elnerex.mobile.h5api.api.H5Bundle
 import com.elnerex.mobile.h5api.api.H5Context
@@ -65,11 +67,46 @@
 
     fun getProvider() = provider
 
-    fun openPage(ctx: Context, url: String) {
+    /**
+     * Returns url with queryParams merged into its query, in front of any fragment. Parameters
+     * already in url are dropped when queryParams has the same name, the others keep their
+     * original encoding.
+     */
+    private fun mergeQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // An opaque address such as about:blank has no query to extend.
+        if (uri.isOpaque) {
+            return url
+        }
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in queryParams }
+            .joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
+        queryParams.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Opens url as a feedback page. queryParams holds plain, unescaped names and values for this
+     * page only; they win over parameters of the same name in url. An opaque url is opened as
+     * given, without them.
+     */
+    @JvmOverloads
+    fun openPage(
+        ctx: Context,
+        url: String,
+        queryParams: Map<String, String> = emptyMap()
+    ) {
         val mService = HybridServiceImpl()
         val bundle = H5Bundle().apply {
             val params = Bundle()
-            params.putString("url", url)
+            params.putString("url", mergeQueryParams(url, queryParams))
             setParams(params)
         }
         mService.startPage(H5Context(ctx.applicationContext), bundle)
